The Help row in the settings menu trusts the topics response completely. If the server returns no topic list, the app crashes when it tries to count the topics. If the list is empty, the user gets a "Help" dialog with a title and no rows. If a topic has no title, it still gets a row that cannot be read. Help should offer only topics that have a title, keep each row opening the topic it names, and clearly tell the user when there is nothing to offer.

Today `functionShowHelpTopics` fetches the topic titles on every tap of Help. When the call succeeds, it takes `result.getData()` as the final list `topics`. It sizes a `String[]` from `topics.size()`, copies each `spt_title` into it by index, and passes that array to `setItems` on an `AlertDialog.Builder`. The item listener then uses the clicked position `which` to look up `topics.get(which).spt_id`, which it sends to `SettingSupportActivity` as `topic_id`. The comment above says it plainly: item positions match list indices.

That design breaks on three kinds of input. The first is a null list. The line that sizes the array dereferences `topics` straight away, so a response without `data` throws a NullPointerException inside the result callback. The user taps Help, the progress indicator goes away, and the app dies. The second is an empty list. The code then builds a zero-length array and shows a dialog that has only the title "Help". It has no rows, no message and no button, so the user is left looking at a box that explains nothing and can only be dismissed by tapping outside it or pressing Back. The third is an entry whose `spt_title` is null or empty. It still takes a slot in `titles`. A blank title gives an empty, tappable row that opens a topic the user could not have chosen on purpose. A null element in the items array probably fails when the dialog's list adapter renders the row.

What I want is simple. Only topics that have a title become rows. Each row still opens exactly the topic it names. When no such topic is left, the user sees a short message with an OK button instead of an empty list or a crash.

The obvious small fix would be to keep the current structure and just skip null titles while filling `titles`. That breaks the one invariant the listener relies on: `which` would no longer index the same element in `topics`. So I build a new final `ArrayList` of the usable topics first and derive `titles` from that list. Both then share the same order and length, and the listener's `topics.get(which)` stays correct without any index mapping. The `topics` name and its `final` modifier stay as they are, because the anonymous listener still reads it later. Only where its contents come from changes. `java.util.ArrayList` becomes a new import.

A topic is usable when its entry is not null and `TextUtils.isEmpty(topic.spt_title)` is false. `TextUtils` is part of the Android SDK the file already builds against, so importing `android.text.TextUtils` adds no dependency. It also covers both the null and the empty-string case in one call. `spt_title` is assigned into a `String[]` today, so it is a String and the check fits. I deliberately do not trim whitespace-only titles. The present code shows whatever the server sends, and deciding that "   " is not a title would be a new policy rather than a fix.

For the nothing-to-show case I add a small method next to `functionShowHelpTopics` that shows its own `AlertDialog`. That dialog keeps the title "Help", adds the message "No help topics are available right now." and has a positive button using `android.R.string.ok` with no listener. A null listener simply dismisses the dialog, so there is nothing to wire up. I considered folding this into the same builder chain with a conditional, but a list dialog and a message dialog are different shapes. A tiny separate method reads better, and a test can reach it directly. Returning early from `run` after calling it keeps the normal path unchanged below.

I am not touching the fetch itself. `getAllTopicTitlesCall` and `callWithProgress` are called exactly as before, the topics are still fetched anew on every tap, and the order of topics the server returns is kept among the ones that survive the filter. The row dispatch in `onItemClick` does not change either. Position 7 is still the null Help entry and still calls `functionShowHelpTopics`. Sign Out and `functionSignOut` are unrelated to this problem and stay exactly as they are. `SettingPasscodeLockActivity` keeps calling `functionSignOut` with `true`, and the menu row keeps passing `false`. `ROWS` and `SCREENS` keep their names, contents and types, so tests that look up rows with `Arrays.asList(SettingMainActivity.ROWS).indexOf("Help")` still find index 7.

Some examples with values. Say the response holds three topics with titles "Billing", null and "Privacy" and ids 4, 5 and 6. Today `titles` becomes {"Billing", null, "Privacy"}, and the dialog probably fails to draw the middle row or shows it blank; tapping position 1, if it could be tapped, would send `topic_id` 5. With the new lines, `topics` holds the entries with ids 4 and 6, and `titles` is {"Billing", "Privacy"}. Tapping position 1 sends `topic_id` 6, which is the topic labelled "Privacy" that the user actually tapped. Now say `getData()` returns null. Today that is a NullPointerException at `topics.size()`. Afterwards `topics` stays empty and the user sees "No help topics are available right now." with an OK button.

An empty list and a list in which every entry lacks a title end the same way: `topics.isEmpty()` is true, and the message dialog is shown. A list with a single titled topic still produces a one-row dialog, exactly as before. A response with only well-formed topics behaves exactly as it does today, because every entry passes the filter and keeps its position. So for the common case the titles, their order and the ids sent are unchanged.

The comment above `topics` currently says positions match list indices because `topics` is the raw list. I rewrite it so it stays true. It now explains that only titled topics are offered and that `topics` and `titles` share one order, so `which` still picks the topic whose id reaches the support screen. The class-level comment says Help fetches the topics and offers them in a dialog, which remains accurate. The dialog in the empty case is still a dialog titled Help.

A test should pin down the three shapes against the existing Help click path, using the same lookup by the "Help" label. A null `data` must not crash and must show the no-topics message. An empty list must show that message rather than a list dialog. A list that mixes titled and untitled entries must show only the titled rows, and tapping the last row must start `SettingSupportActivity` with the `topic_id` of the last titled topic, not of whatever sat at that raw index. One ordinary case with all titles present should also confirm that the rows and ids are unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import com.dorvira.android.model.NCommonObject;
 import com.dorvira.android.model.NTopicTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -83,10 +85,22 @@
         new CallHelper<NTopicTitle>().callWithProgress(this, null, call, new OnResultRunnable<NTopicTitle>() {
             @Override
             public void run(NTopicTitle result) {
-                // topics is final because the dialog's listener reads it later. Item positions
-                // match list indices, so which picks the topic whose id the support screen gets as
-                // topic_id.
-                final List<NTopicTitle.NData> topics = result.getData();
+                // Only topics with a title are offered: a row without one could not be told apart
+                // from the others. topics is final because the dialog's listener reads it later.
+                // topics and titles share one order, so which picks the topic whose id the support
+                // screen gets as topic_id.
+                final List<NTopicTitle.NData> topics = new ArrayList<>();
+                List<NTopicTitle.NData> data = result.getData();
+                if (data != null) {
+                    for (NTopicTitle.NData topic : data) {
+                        if (topic != null && !TextUtils.isEmpty(topic.spt_title)) topics.add(topic);
+                    }
+                }
+                // With nothing to offer, say so instead of showing a Help dialog without rows.
+                if (topics.isEmpty()) {
+                    functionShowNoHelpTopics();
+                    return;
+                }
                 String[] titles = new String[topics.size()];
                 for (int i = 0; i < titles.length; i++) titles[i] = topics.get(i).spt_title;
                 new AlertDialog.Builder(SettingMainActivity.this)
@@ -101,6 +115,17 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Tells the user that no help topic can be offered, instead of a Help dialog with no rows.
+     */
+    void functionShowNoHelpTopics() {
+        new AlertDialog.Builder(this)
+                .setTitle("Help")
+                .setMessage("No help topics are available right now.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
